The app-update example walks the whole flow (schedule the check job, run it, commit the install session, report the outcome) but asserts nothing. It only prints. If scheduling silently fails, the status PendingIntent is never registered, or the analytics events come out wrong, the test either passes anyway or dies with a bare NullPointerException far from the cause. The run should pin each stage it goes through with clear failure messages. That way a broken stage makes the test fail and points at the stage. The printed walkthrough should stay as it is.

Today the test is really a narrated demo. It calls `PepeAppUpdateUtils.tryCheckUpdateService()` and prints the boolean. It fetches pending job 100 and prints its id and service class. It then drives the job service by hand and waits until the job is finished and a session has been committed. It sends `STATUS_SUCCESS` through the status PendingIntent, waits for notification 500, and prints the tracked analytics statuses. Nothing in it is an assertion.

That gives two weaknesses. First, several conditions that the flow depends on can go wrong without the test failing. If `scheduled` is false but a job still exists, the run prints "false" and carries on. If the STATUS_SUCCESS outcome is never tracked, the final line simply prints a shorter list. Second, where the test does break, it breaks badly. `getPendingJob(100)` returning null is noticed only as a NullPointerException on `job.getId()` inside the first println. The same applies to `SharedConfig.pendingAppUpdate` being null, which fails on `update.version`. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when the feature never created an intent for `AppUpdateReceiver` with request code 100, and that fails only at `status.send`. None of these says which stage is at fault.

So the change is to turn the walkthrough into a real test without losing its narration. I keep every println and add JUnit assertions with explanatory messages at each stage boundary. I considered splitting the flow into several smaller test methods. That would mean either repeating the whole setup or relying on `ReleaseFixture` and `TestState` in ways the file does not already use. The stages also depend on each other: the committed session id feeds the outcome intent. One linear test with checkpoints fits what the file already is.

For scheduling, I assert `scheduled` is true and `job` is not null, both before the println that dereferences `job`. I also check that the job's service component belongs to `context.getPackageName()`. The test later loads that class by name and starts it as the app's own service, so a component from another package would mean the job was built wrongly. Asserting `job.getId()` equals 100 adds nothing, because the job was looked up by that id.

For the check job's result, I assert `SharedConfig.pendingAppUpdate` is not null before it is printed. I also assert its `version` and `text` are present, since the println treats them as the update's identity and release notes. I deliberately do not assert which of the two published releases, 10.2.0 or 10.4.0-beta, ends up pending. Nor do I assert the exact string form: how the feature picks the release and formats the version is its own business and probably lives in code I would first have to check. Asserting a particular value here would be guessing.

For the outcome stage, the status PendingIntent gets an explicit `assertNotNull`. Because of `FLAG_NO_CREATE`, a null here means the install session was committed without registering the receiver callback. That is exactly the wiring this example exists to show. After the wait for notification 500, I assert that the title and text extras exist, since the println reads both.

The analytics part is the most interesting. The closing comment already states the expected shape. Robolectric's own commit reports once, with no status, and that report tracks `install_failed`. The STATUS_SUCCESS outcome the test sends should then add something else. I keep each event's status in a local variable while building the `tracked` strings and count how many equal "install_failed". Then I assert the count is exactly 1, and that `tracked.size()` is larger than that count, so the success outcome left at least one event of its own. The message carries the whole `tracked` list, so a failure shows what was recorded. The comment stays true as written.

Two examples. Suppose the feature stops creating the status intent. Today `status` is null and `status.send(context, 0, outcome)` throws a NullPointerException with no context. With the checks, the test fails on the message saying the session was committed without a status PendingIntent for `AppUpdateReceiver`. Now suppose the receiver stops tracking success and the analytics list holds only the Robolectric report. The last line today prints `Tracked statuses: [install_failed (…)]` and the test passes. With the checks, `failed` is 1 and `tracked.size()` is 1. The "greater than" assertion then fails and quotes that list.

The only other thing that changes is the imports. I need static imports for `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`. The waits, fixtures and the order of the printed lines stay exactly as they are. Anyone running the example with the documented Maven command sees the same output when everything works, and a pointed failure when it does not.

@@ -1,5 +1,8 @@
 package org.telegram.pepegram;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -44,6 +47,10 @@
         boolean scheduled = PepeAppUpdateUtils.tryCheckUpdateService();
         var scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         var job = scheduler.getPendingJob(100);
+        assertTrue("tryCheckUpdateService() did not report the update job as scheduled", scheduled);
+        assertNotNull("No pending job with id 100 after scheduling the update check", job);
+        assertEquals("The update job must run a service of this app",
+            context.getPackageName(), job.getService().getPackageName());
         System.out.println("Update job scheduled: " + scheduled + " (job " + job.getId() + ", " + job.getService().getClassName() + ")");
 
         ReleaseFixture.putReleaseChannel(
@@ -60,6 +67,9 @@
         TestState.idleUntil(() -> shadowOf(service).getIsJobFinished() && !committed.isEmpty());
 
         var update = SharedConfig.pendingAppUpdate;
+        assertNotNull("The check job finished without storing a pending update", update);
+        assertNotNull("The pending update has no version", update.version);
+        assertNotNull("The pending update has no release notes", update.text);
         System.out.println("Pending update: " + update.version + ", flags " + update.flags
             + ", can_not_skip " + update.can_not_skip + ", notes \"" + update.text + "\"");
         System.out.println("Install session committed: " + committed);
@@ -67,6 +77,8 @@
         // The system reports the session's outcome to the status receiver.
         var status = PendingIntent.getBroadcast(context, 100, new Intent(context, AppUpdateReceiver.class),
             PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("The install session was committed without a status PendingIntent for AppUpdateReceiver",
+            status);
         var outcome = new Intent()
             .putExtra(PackageInstaller.EXTRA_SESSION_ID, committed.get(0))
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
@@ -76,11 +88,22 @@
 
         var extras = notifications.getNotification(500).extras;
         System.out.println("Notification: " + extras.getCharSequence("android.title") + " - " + extras.getCharSequence("android.text"));
+        assertNotNull("The install notification has no title", extras.getCharSequence("android.title"));
+        assertNotNull("The install notification has no text", extras.getCharSequence("android.text"));
         List<String> tracked = new ArrayList<>();
+        int failed = 0;
         for (Bundle event : FirebaseAnalytics.getInstance(context).eventParams) {
-            tracked.add(event.getString("status") + " (" + event.getString("appVersion") + ", " + event.getLong("trackMs") + " ms)");
+            String eventStatus = event.getString("status");
+            tracked.add(eventStatus + " (" + event.getString("appVersion") + ", " + event.getLong("trackMs") + " ms)");
+            if ("install_failed".equals(eventStatus)) {
+                failed++;
+            }
         }
         // Robolectric's own commit also reports once, with no status: that one tracks install_failed.
         System.out.println("Tracked statuses: " + tracked);
+        assertEquals("Expected exactly one install_failed from Robolectric's status-less report: " + tracked,
+            1, failed);
+        assertTrue("The STATUS_SUCCESS outcome was not tracked next to install_failed: " + tracked,
+            tracked.size() > failed);
     }
 }
